Removing domains from the IP domains table is a one-way step. A user who removes the wrong rows cannot get them back: the rows vanish, each domain is swapped for its deleted form in the shared list, and the earlier domain is kept nowhere.

The table model should be able to take removals back, most recent first, one whole removal at a time. Domains should return exactly as they were and in their old positions, and a view should be able to tell whether anything can be undone. Loading a new list of domains starts afresh. Removal itself must behave as today.

The model already treats removal as hiding. removeDomain maps each visible row to its index in domainsArr, stores the result of toDeleted() in that slot, and then drops the index from displayRows. The slot itself survives, so most of what an undo needs is in place. What is missing is the domain that sat there before: it is read only to call toDeleted() on it, and the model then overwrites its only reference to it.

Take three domains a, b and c, so displayRows is [0, 1, 2]. Removing rows {0, 2} today leaves the list as a's deleted form, b, c's deleted form, with displayRows at [1]. From that state the model cannot get back to a and c. It could put 0 and 2 back into displayRows, but the rows would then show the deleted forms, and the shared list would still carry them to whoever reads it next.

Turning a deleted domain back into a live one is the first alternative I consider, and I reject it. The state before removal may have been new, changed or untouched, and the deleted form probably does not say which of these it was in every case. Guessing wrong could make a later save do the wrong thing. Keeping the domain object that was replaced avoids the question, because the very same object goes back in its slot with whatever state it had.

That rests on toDeleted() handing back a separate object and leaving the one it is called on alone. The way its result is stored with set suggests so, since storing it would be pointless if it changed the domain in place. It still has to be checked in Domain, because if the call altered the receiver, the remembered domain would be deleted as well.

The unit of undo should be one removeDomain call. A user who selects five rows and removes them thinks of that as one action, so one undo should bring all five back. I therefore keep a list of removals, newest last, each a map from domainsArr index to replaced domain. A single remembered removal would be smaller, but a second mistaken removal would then silently make the first permanent, which is the weakness being fixed here.

The map also takes over from indexesToRemove. Its keys are exactly the indexes to hide, so displayRows.removeAll can work from the key set, and two collections with the same content need not be kept in step. I use a LinkedHashMap so that undoRemove returns its domains in the order in which the rows were given. With distinct rows, the list it returns matches position by position what removeDomain returned for that call, which helps a caller that has collected the deleted forms and now needs to drop them.

Two odd inputs need care. If the same row is passed twice, the loop reads the slot a second time and finds the deleted form there; storing that would lose the real domain, so only the first domain seen for an index is remembered. The returned list still gets two entries, as it does now. If the array is empty, nothing is recorded, because otherwise the next undo would use up a step and change nothing while an older removal waited behind it.

Putting rows back has to respect order. displayRows starts ascending in init, and hiding entries does not disturb that. Adding a domain puts the newest, highest index at the end, so the list stays ascending there too. A binary search therefore gives the right insertion point. In the example, undoing from [1] inserts 0 at position 0 and then 2 at position 2, which gives [0, 1, 2] with a and c back in their slots. Simply appending would give [1, 0, 2] and move rows around for no reason the user can see. I note the ascending order in the comment on displayRows, since the search now depends on it.

Undo in steps works the same way. Removing row {0} and then row {0} again hides a and then b, leaving [2]. The first undo gives [1, 2] and the second gives [0, 1, 2]. A domain added between removal and undo does not interfere either, because it takes a fresh index at the end and the remembered indexes still point at their own slots.

init has to clear the history, since the remembered indexes belong to the previous list and would overwrite unrelated domains in the new one. The comment there about the caller's list being kept by reference also needs to mention undo, because restored domains are written into that same list. One thing to check is that the view probably calls init again after a successful save; if it does not, an undo after saving would bring back a domain the server has already dropped. Name clashes are similar: a user may remove a domain, add another with the same name and then undo, and any uniqueness rule probably belongs to the code that opens the add dialog.

The signature of removeDomain stays as it is, and so do its result and its event. It is called through a sorting wrapper that translates view rows into model rows first. Undo takes no row argument, so it needs no such translation, and a wrapper can pass it straight through. Both paths update the history before firing the table event, so a listener that asks canUndoRemove while handling it gets the current answer. With nothing to undo, undoRemove returns an empty list and fires nothing, so an unguarded call is harmless.

A test should remove rows {0, 2} of three, undo, and assert that getDomain gives the same instances a, b and c in order. Others should pin two removals undone in reverse, an added domain surviving an undo, a repeated row restoring the real domain, an empty selection leaving canUndoRemove unchanged, and init clearing it.

@@ -3,6 +3,8 @@
  * domainsArr keeps every domain, including those replaced by their deleted form. displayRows
  * lists, in display order, the domainsArr indexes that are still visible, and each row index maps
  * through it. getCompressedDomains returns the list without NEW_DELETED entries for use elsewhere.
+ * Each removal remembers the domains it replaced, so undoRemove can take removals back, latest
+ * first, until init loads another list.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -13,6 +15,9 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,8 +27,14 @@
     private ArrayList<Domain> domainsArr;
     /**
      * Each entry is an index into domainsArr, and a row index is a position in this list.
+     * The entries are always in ascending order.
      */
     private ArrayList<Integer> displayRows;//in order to show only not deleted rows
+    /**
+     * One entry for each removeDomain call that can be undone, newest last. It maps a domainsArr
+     * index to the domain that was there before its deleted form replaced it.
+     */
+    private ArrayList<Map<Integer, Domain>> removals;
 
     private String[] title = {Msgi18n.getString("Configuration.Enterprise.IPDomainsTable.DOMAIN_NAME") ,
                               Msgi18n.getString("Configuration.Enterprise.IPDomainsTable.DESCRIPTION")  ,
@@ -32,13 +43,16 @@
     IpDomainsTableModel()
     {
         displayRows = new ArrayList<Integer>();
+        removals = new ArrayList<Map<Integer, Domain>>();
     }
 
     public void init(ArrayList<Domain> domains)
     {
         displayRows.clear();
-        // The caller's list is kept by reference, so later adds and deleted replacements change
-        // that same list.
+        // Remembered indexes belong to the previous list and mean nothing in the new one.
+        removals.clear();
+        // The caller's list is kept by reference, so later adds, deleted replacements and undone
+        // removals change that same list.
         domainsArr = domains;
         for (int i = 0 ; i < domains.size(); i++)
             displayRows.add(i);
@@ -133,26 +147,74 @@
     }
 
     /**
-     *  Hide row , no actual deletion
+     *  Hide row , no actual deletion. One call is one step for undoRemove.
      */
     public ArrayList<Domain> removeDomain(int[] indexes)
     {
         ArrayList<Domain> deletedDomains = new ArrayList<Domain>();
-        ArrayList<Integer> indexesToRemove = new ArrayList<Integer>();
+        Map<Integer, Domain> replacedDomains = new LinkedHashMap<Integer, Domain>();
         for (int index : indexes)
         {
             // indexes are visible rows, and each one is mapped to its domainsArr index before the
             // list is touched.
             Integer rowToRemove = displayRows.get(index);
-            Domain domainToDelete = domainsArr.get(rowToRemove).toDeleted();
+            Domain replacedDomain = domainsArr.get(rowToRemove);
+            Domain domainToDelete = replacedDomain.toDeleted();
             deletedDomains.add(domainToDelete);
             domainsArr.set(rowToRemove, domainToDelete);
-            indexesToRemove.add(rowToRemove);
+            // A row given twice already holds its deleted form the second time, so only the first
+            // domain is remembered.
+            if (!replacedDomains.containsKey(rowToRemove))
+                replacedDomains.put(rowToRemove, replacedDomain);
         }
         // Hidden entries are removed by value after the loop, so displayRows stays unchanged while
         // the loop still reads it; for example, displayRows [0,1,2] with rows {0,2} leaves [1].
-        displayRows.removeAll(indexesToRemove);
+        displayRows.removeAll(replacedDomains.keySet());
+        // An empty selection is not a step that can be undone.
+        if (!replacedDomains.isEmpty())
+            removals.add(replacedDomains);
         fireTableDataChanged();
         return deletedDomains;
     }
+
+    /**
+     *  True while there is a removal that undoRemove can take back
+     */
+    public boolean canUndoRemove()
+    {
+        return !removals.isEmpty();
+    }
+
+    /**
+     *  Take back the latest removal: its domains return as they were and their rows show again in
+     *  their old order. Returns the restored domains in the order removeDomain was given their
+     *  rows, or an empty list when there is nothing to undo.
+     */
+    public ArrayList<Domain> undoRemove()
+    {
+        ArrayList<Domain> restoredDomains = new ArrayList<Domain>();
+        if (!canUndoRemove())
+            return restoredDomains;
+
+        Map<Integer, Domain> replacedDomains = removals.remove(removals.size() - 1);
+        for (Map.Entry<Integer, Domain> replaced : replacedDomains.entrySet())
+        {
+            domainsArr.set(replaced.getKey(), replaced.getValue());
+            showRow(replaced.getKey());
+            restoredDomains.add(replaced.getValue());
+        }
+        fireTableDataChanged();
+        return restoredDomains;
+    }
+
+    /**
+     *  Show a hidden domainsArr index again, at the place that keeps displayRows ascending
+     */
+    private void showRow(Integer domainIndex)
+    {
+        int position = Collections.binarySearch(displayRows, domainIndex);
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        if (position < 0)
+            displayRows.add(-position - 1, domainIndex);
+    }
 }
